The online chat screen repeats the same handling in several spots. The image and video upload callbacks are near copies, the emoji view is torn down in two places, both emoji handlers rewrite the input by hand, failed and cancelled sends clean up separately, and the refresh by order state opens every control only to undo most of it when the order is handed over. A fix to one copy is easily missed in another. Please have each of these rules stated once. What the user sees, what is sent and the order of steps must stay the same, apart from the throwaway control values during a handed-over refresh.

I start with what this code is responsible for: sending text, emoji, images and videos for one work order, and opening or closing the input controls to match the order's state. The behaviour looks right to me. What bothers me is that several small rules are written out two or three times, so anyone adjusting one of them has to find the others by eye.

The upload callbacks are the plainest case. The image callback and the video callback each check whether the returned list is empty, send the first path if it is not, and otherwise hide mUploadLay. Each also makes mUploadLay visible when loading starts. The only real difference is the content type, "1" for an image and "2" for a video. The two callback interfaces are separate types, so I cannot simply share one object between them without knowing more about those types. I can, however, let both objects delegate to one method that takes the content type and the list.

An example makes the equivalence easy to check. If the image picker returns a list holding "/a/1.png" and "/a/2.png", the present lines call chatAdd with "1" and "/a/1.png" and ignore the second path. With the shared method the same list produces the same single call. An empty list sends nothing and sets mUploadLay to GONE, both now and afterwards. The video side behaves identically except that it passes "2".

Showing and hiding the upload layout then deserves a single setter, because it is written out in both callbacks and in all three outcomes of chatAdd. A boolean argument is enough, since only VISIBLE and GONE are ever used here. I keep the null-safe access, because the view field is nullable.

In chatAdd, failure and cancel begin with the same two steps: hide the upload layout, then call hookSystemBackByPanelSwitcher. Only the toast text differs. It is tempting to fold success into the same helper, but success puts addChatModel between those two steps. Moving the append before the hide or after the panel collapse would change the order of effects, and the list might scroll or measure differently while the panel is still open. I therefore share the pair only between failure and cancel, and leave success with its own three steps in the order they have today.

I also consider passing the toast message into that helper, which would shorten the two branches further. That would fix a parameter type for it.msg, and whether it can be null is decided by the network library, so I would be guessing. Leaving the toasts where they are avoids the question and keeps the difference between the two outcomes visible at the place where it matters.

The emoji view is released when the keyboard becomes visible and again when the panel height is not positive. Both spots call tearDown and then clear the field. These two statements belong together: a torn-down view left in the field would be stale, and a cleared field without the tearDown would probably leave something attached. One method holding the pair makes it hard to do half of it. It stays harmless when nothing is set up, because the call on the field is null-safe.

Both emoji handlers finish by replacing the input text and moving the cursor to the end. I put that in one method and let each handler compute only its new string. With "ab" in the field and a click on an emoji of two UTF-16 units, the present code builds a four-unit string and sets the selection to 4. Concatenating the current text with emoji.unicode gives the same string and the same selection. A backspace on that text removes the whole code point, leaving "ab" with the selection at 2, and on an empty field it still does nothing. The StringBuilder adds nothing over plain concatenation for two pieces.

The refresh in upData is where the logic is hardest to read. It first sets every control to its open state, then walks a three-way when. The waiting and handling branches have identical bodies, and the hand-over branch reverses seven settings made a few lines earlier. To learn what a handed-over chat looks like, I have to merge two lists in my head. If somebody adds a control to the first list and forgets the second, the chat is partly open when it should be closed.

I prefer to derive two facts from the chat info, whether it is in service and whether it is handed over, and to set each control once from them. The when tests onWaiting and isHanding before isHandOver, so an order that answered true to both kinds would count as in service today. I keep that precedence by treating an order as handed over only if it is not in service. I also keep the onUpData call ahead of the state checks, as it is now, in case it touches the chat info.

There is a quieter case to protect. When chatInfo is null, or no state matches, the present code opens the input controls but never touches mServiceGoOn or mServiceEndUp. Computing those two from the hand-over flag alone would start showing the end-service button in that case. So the two service buttons are set only when one of the states applies, and otherwise they keep whatever visibility they had.

For a handed-over order, sendMsg is currently set to VISIBLE and then to GONE, and the input type goes to TYPE_CLASS_TEXT and then to TYPE_NULL. Afterwards each gets just the last value. The emoji icon must still end as INVISIBLE rather than GONE, so it cannot share the value used for the send button and the upload buttons. mChatOver still ends VISIBLE and mChatFrame disabled. For a waiting order the result is also as before: input controls open, end-service shown and go-on hidden. The temporary values all fall within one synchronous call, so I do not expect them to reach the screen.

Nothing that other code relies on has to move. MyHistoryFragment and MyIssueSendFragment create this screen through OnLineFragment.newInstance, and that stays as it is. The new methods are all private, and no callback signature, content type or request parameter changes. I leave out a broader restructuring, such as a separate class for the input bar, because the repetition goes away with a few small methods, and a new class would need access to most of the same views.

A test should pin down the control states first: waiting, handling, handed over, and null chat info with the service buttons already set to something, checking that the last case leaves them alone. After that I would cover an empty and a two-path upload result for each content type, a failed and a cancelled send both hiding the upload layout, and the emoji click and backspace with a two-unit emoji. The order of the three success steps is worth an assertion too, since it is the reason that branch stays separate.

@@ -179,16 +179,12 @@
         mUpLoadImg?.attachFragment = this
         mUpLoadImg?.setCallBack(object : FileImageViewCallback {
             override fun onResult(ls: List<String>) {
-                // Only the first returned path is sent as a message; an empty result sends
-                // nothing and ends the upload's loading.
-                if (ls.isNotEmpty()) {
-                    //  上传图片的消息
-                    chatAdd("1", ls[0])
-                } else mUploadLay?.visibility = View.GONE
+                //  上传图片的消息
+                sendUploaded("1", ls)
             }
 
             override fun onShowLoading() {
-                mUploadLay?.visibility = View.VISIBLE
+                showUploading(true)
             }
 
         })
@@ -196,14 +192,12 @@
         // Mirrors the image callback, but sends content type "2".
         mUpLoadVideo?.setCallBack(object : FileVideoViewCallBack {
             override fun onResult(ls: List<String>) {
-                if (ls.isNotEmpty()) {
-                    //  上传视频的消息
-                    chatAdd("2", ls[0])
-                } else mUploadLay?.visibility = View.GONE
+                //  上传视频的消息
+                sendUploaded("2", ls)
             }
 
             override fun onShowLoading() {
-                mUploadLay?.visibility = View.VISIBLE
+                showUploading(true)
             }
 
         })
@@ -234,8 +228,7 @@
                 onKeyboardChange { visible, _ ->
                     if (visible) {
                         // Releases the emoji view when the keyboard takes over the panel area.
-                        emojiView?.tearDown()
-                        emojiView = null
+                        releaseEmojiView()
                     }
                 }
             }
@@ -275,8 +268,7 @@
                                 NoSearchEmoji
                             )
                         } else {
-                            emojiView?.tearDown()
-                            emojiView = null
+                            releaseEmojiView()
                         }
                     }
                 }
@@ -290,6 +282,14 @@
                 }
             }
             .build()
+    }
+
+    /**
+     * Does nothing when no emoji view is set up.
+     */
+    private fun releaseEmojiView() {
+        emojiView?.tearDown()
+        emojiView = null
     }
 
     /**
@@ -385,21 +385,44 @@
             .addParam("work_id", mMsgList.getChatInfo()?.work_id ?: "")
             .asyncObj<ChatAddListBean>(null, ModulesClazz(ChatAddListBean::class.java)) {
                 success {
-                    mUploadLay?.visibility = View.GONE
+                    // The messages are appended before the panel collapses.
+                    showUploading(false)
                     mMsgList.addChatModel(it.list)
                     mHelper?.hookSystemBackByPanelSwitcher()
                 }
                 failure {
-                    mUploadLay?.visibility = View.GONE
-                    mHelper?.hookSystemBackByPanelSwitcher()
+                    closeFailedSend()
                     ToastView.toastInfo(_mActivity, it.msg)
                 }
                 cancel {
-                    mUploadLay?.visibility = View.GONE
-                    mHelper?.hookSystemBackByPanelSwitcher()
+                    closeFailedSend()
                     ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.str_not_network))
                 }
             }
+    }
+
+    /**
+     * Only the first uploaded path is sent as a message; an empty result sends nothing and ends
+     * the upload's loading.
+     */
+    private fun sendUploaded(contentType: String, paths: List<String>) {
+        if (paths.isNotEmpty()) {
+            chatAdd(contentType, paths[0])
+        } else {
+            showUploading(false)
+        }
+    }
+
+    private fun showUploading(uploading: Boolean) {
+        mUploadLay?.visibility = if (uploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by a failed and a cancelled send; the caller shows its own message afterwards.
+     */
+    private fun closeFailedSend() {
+        showUploading(false)
+        mHelper?.hookSystemBackByPanelSwitcher()
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -414,25 +437,26 @@
     }
 
     override fun onEmojiClick(emoji: Emoji) {
-        // Appends the emoji's unicode at the end of the text regardless of cursor position, then
-        // moves the cursor to the end.
-        val msg = StringBuilder()
-            .append((mInputEd?.text ?: ""))
-            .append(emoji.unicode)
-            .toString()
+        // Appends the emoji's unicode at the end of the text regardless of cursor position.
+        val msg = mInputEd?.text?.toString() ?: ""
+        replaceInput(msg + emoji.unicode)
+    }
+
+    override fun onEmojiBackspaceClick() {
+        val msg = mInputEd?.text?.toString() ?: ""
+        if (msg.isNotEmpty()) {
+            // Removes the last character of the text, whatever the cursor position: a whole code
+            // point, so an emoji of two units goes at once.
+            replaceInput(msg.substring(0, msg.offsetByCodePoints(msg.length, -1)))
+        }
+    }
+
+    /**
+     * Replaces the whole input text and moves the cursor to its end.
+     */
+    private fun replaceInput(msg: String) {
         mInputEd?.setText(msg)
         mInputEd?.setSelection(msg.length)
-    }
-
-    override fun onEmojiBackspaceClick() {
-        var msg = mInputEd?.text?.toString() ?: ""
-        if (msg.length > 0) {
-            // Removes the last character of the text, whatever the cursor position: a whole code
-            // point, so an emoji of two units goes at once, and the cursor stays at the end.
-            msg = msg.substring(0, msg.offsetByCodePoints(msg.length, -1))
-            mInputEd?.setText(msg)
-            mInputEd?.setSelection(msg.length)
-        }
     }
 
     /**
@@ -455,40 +479,30 @@
     }
 
     private fun upData(chatInfo: OnLineBean?) {
-        // Resets every control to its open-chat state first, so only the hand-over branch needs to
-        // disable anything. Null chat info or a state matching no branch leaves the chat open.
         mMsgList.onUpData()
-        sendMsg?.visibility = View.VISIBLE
-        mInputEd?.inputType = InputType.TYPE_CLASS_TEXT
-        emjIcon?.visibility = View.VISIBLE
-        mUpLoadImg?.visibility = View.VISIBLE
-        mUpLoadVideo?.visibility = View.VISIBLE
-        mChatOver?.visibility = View.GONE
-        mChatFrame?.isEnabled = true
-        when {
-            // Waiting and handling look the same: input enabled, the end-service button shown.
-            chatInfo?.onWaiting() == true -> {
-                mServiceGoOn?.visibility = View.GONE
-                mServiceEndUp?.visibility = View.VISIBLE
-            }
-            chatInfo?.isHanding() == true -> {
-                mServiceGoOn?.visibility = View.GONE
-                mServiceEndUp?.visibility = View.VISIBLE
-            }
-            chatInfo?.isHandOver() == true -> {
-                mServiceGoOn?.visibility = View.VISIBLE
-                // TYPE_NULL keeps the keyboard from editing the field while the chat is handed
-                // over.
-                mInputEd?.inputType = InputType.TYPE_NULL
-                mServiceEndUp?.visibility = View.GONE
-                mUpLoadImg?.visibility = View.GONE
-                mUpLoadVideo?.visibility = View.GONE
-                emjIcon?.visibility = View.INVISIBLE
-
-                mChatOver?.visibility = View.VISIBLE
-                mChatFrame?.isEnabled = false
-                sendMsg?.visibility = View.GONE
-            }
+        // Waiting and handling look the same, and both take precedence over handed over. Null chat
+        // info or a state matching neither leaves the chat open.
+        val inService = chatInfo?.onWaiting() == true || chatInfo?.isHanding() == true
+        val handedOver = !inService && chatInfo?.isHandOver() == true
+
+        val openOnly = if (handedOver) View.GONE else View.VISIBLE
+        val overOnly = if (handedOver) View.VISIBLE else View.GONE
+
+        sendMsg?.visibility = openOnly
+        mUpLoadImg?.visibility = openOnly
+        mUpLoadVideo?.visibility = openOnly
+        // The emoji icon keeps its space in the layout while hidden.
+        emjIcon?.visibility = if (handedOver) View.INVISIBLE else View.VISIBLE
+        // TYPE_NULL keeps the keyboard from editing the field while the chat is handed over.
+        mInputEd?.inputType =
+            if (handedOver) InputType.TYPE_NULL else InputType.TYPE_CLASS_TEXT
+        mChatOver?.visibility = overOnly
+        mChatFrame?.isEnabled = !handedOver
+
+        // Without a known state the service buttons keep their current visibility.
+        if (inService || handedOver) {
+            mServiceGoOn?.visibility = overOnly
+            mServiceEndUp?.visibility = openOnly
         }
     }
 
